The mapper turns the subscription source into a label such as "Credit or Debit Card", but the wording is fixed in English, and any source it does not know produces an empty label. An app that shows this text in another language, or that starts to sell through a new channel, has no way to supply its own wording. Please let whoever creates the mapper provide labels by source, including for sources without a built-in label. Where no usable label is provided, today's text must stay. Creating the mapper without arguments must keep working and give the same results.

parseSubscriptionVia takes the source from the helbizlive block and compares it with a fixed set of strings in a when expression. Each branch returns an English literal, and the else branch returns an empty string. The result becomes a label in the User entity, so the mapper alone decides the wording. UserMapper has no constructor parameters, which means that nothing outside the class can influence that choice.

This has two consequences. An app in another language still receives "Credit or Debit Card" for STRIPE. A source that the when expression does not contain gives an empty label, even if the app knows exactly what to call it. Both come from the same cause, namely that the source is consumed here and only the finished text leaves the function. One way to supply wording can therefore solve both.

I want an optional constructor parameter, subscriptionViaLabel, which is a function from the source to a nullable label. I prefer a function to a map because a map is normally filled once, when the mapper is built, and its texts would then stay in the language of that moment. A function is called on every mapping, so it can follow a change of the app language. Someone who has a map can still pass its lookup. Adding more branches to the when expression would help with one new source at a time, but it would do nothing for translation.

The supplied function has to be asked before the built-in labels, because a translation must be able to replace a label that already exists. Null means that the function has no label for this source. I treat a blank answer in the same way, since an unfinished translation should not wipe out a readable built-in label. The cost is that a caller cannot hide a built-in label by returning a blank text, and the parameter's documentation has to say that blank falls back.

With source "STRIPE", the present code returns "Credit or Debit Card". With a function that answers "Carta di credito o debito" for that source, the new code returns the Italian text, and with a function that answers null or a blank text it returns "Credit or Debit Card" again. With source "PARTNER", the present code reaches the else branch and returns an empty string. If the function answers "Partner offer", that text is returned, and without an answer the result is still the empty string.

Missing data needs some care. A missing user must still give null, so the function is only asked inside the existing input?.let block. A missing helbizlive block or a missing source gives null for source, and I do not pass that on, which lets the parameter take a non-null String. Those cases end in the else branch as they do now. The source is handed over unchanged, so "stripe" in lowercase reaches the function as it is, while the built-in comparison stays case-sensitive. The present function does not look at the active flag when it picks the label, and I leave that alone. If the supplied function throws, the exception leaves the mapper, which seems right for a mistake in the caller's code.

Compatibility rests on the default value, a function that always answers null. MapperModule creates the mapper with UserMapper(), and that call still compiles and still gets the built-in labels. UserDataRepository only calls map, whose signature does not change. The app therefore shows the same texts until the module passes a function of its own. The comments that describe where the label comes from also need to mention the new order.

Tests should first pin the default: STRIPE gives "Credit or Debit Card", an unknown source gives an empty string, and a null user gives null. With a function supplied, they should check that its label wins over a built-in one, that it can name an unknown source, and that null and blank answers both fall back. A last test should use a function that fails when called, and map a user without a helbizlive block, to prove that a missing source never reaches it.

@@ -2,7 +2,8 @@
  * Converts a possibly null UserModel into a User domain entity and always returns a non-null User.
  * Plain fields are copied with safe calls. Flags turn null into false. Member-since and renewal
  * dates are formatted through DateUtils. Subscription fields come from the helbizlive block, which
- * counts only when its active flag is true.
+ * counts only when its active flag is true. The label that tells where the subscription comes from
+ * can be supplied through the constructor; the built-in English labels are the fallback.
  */
 package com.telrotra.live.android.data.mappers.user
 
@@ -11,7 +12,16 @@
 import com.telrotra.live.android.data.model.user.UserModel
 import com.telrotra.live.android.domain.entity.user.User
 
-class UserMapper : BaseMapper<UserModel?, User?> {
+/**
+ * @param subscriptionViaLabel gives the label to show for a subscription source, for example a
+ * translated one. It receives the source exactly as it stands in the helbizlive block, including
+ * sources that have no built-in label. It is asked on every mapping, so it may follow a change of
+ * the app language. When it returns null or a blank text, the built-in label is used. It is not
+ * called when the user, the helbizlive block or the source is missing.
+ */
+class UserMapper(
+    private val subscriptionViaLabel: (source: String) -> String? = { null }
+) : BaseMapper<UserModel?, User?> {
 
     /**
      * A null input still gives a User, with every nullable field null and both flags false.
@@ -53,12 +63,18 @@
         return null
     }
 
-    // Unknown or missing source yields an empty label; only a missing user yields null
+    // The supplied lookup is asked first, the built-in labels second. A missing source, or one that
+    // neither of them knows, yields an empty label; only a missing user yields null
     private fun parseSubscriptionVia(input: UserModel?): String? {
         input?.let {
+            val source = input.helbizlive?.source
+            suppliedViaLabel(source)?.let { label ->
+                return label
+            }
+
             // Matching is exact and case-sensitive, so a lowercase source or a missing helbizlive
             // block falls through to the else branch.
-            when(input.helbizlive?.source) {
+            when(source) {
                 "UNLIMITED" -> return "Telrotra Unlimited"
                 "APPLE" -> return "App Store"
                 "GOOGLE" -> return "Google Play"
@@ -70,4 +86,18 @@
         return null
     }
 
+    /**
+     * Asks the supplied lookup for a label. A missing source is never passed on, and a blank
+     * answer counts as no answer, so an unfinished translation cannot hide a built-in label.
+     */
+    private fun suppliedViaLabel(source: String?): String? {
+        source?.let {
+            val label = subscriptionViaLabel(it)
+            if (!label.isNullOrBlank()) {
+                return label
+            }
+        }
+        return null
+    }
+
 }
